Reply rows in the comment list put their text together inside the on-screen view: the row is blanked, then the speaker, reply label, recipient, content and time are added to it one after another. Every bind therefore changes the visible view's text several times, which is wasted work while scrolling, and a recycled row is only correct because somebody remembered to blank it first. The styling code is also repeated for every part. We want a reply row to receive its finished text in one go, with the wording, order, punctuation and styles exactly as they are today.

The reply row is the only part here that composes its text inside the widget. bindReplyView blanks holder.replyText, then hands that TextView to a series of append helpers, and each one wraps its part in a SpannableString, styles it and appends it to the live view. The result is right, but the view is being used as a string buffer, and that is the root of everything I want to tidy up.

The cost is easy to count. Take a reply by the story author to a recipient: the text is cleared, then the name, the two spaces, the reply label, the recipient, the content and the time are appended. That is seven text changes on one view for one row. An ordinary speaker with no recipient still takes four: the clear, then name, content and time. Each change to a TextView can trigger layout checks and invalidation, and the first append also makes it switch its content to an editable buffer. All of this sits in the bind path, which runs for every reply that scrolls into view.

The second weakness is the clearing itself. The same setText("") stands in both the inflate branch and the reuse branch, with a comment warning that a recycled row would otherwise show the previous reply followed by the new one. So correctness depends on a preparatory step some distance away from the code that needs it. If the row's text is always replaced as a whole, that hazard is gone and no comment has to guard it.

The third is repetition. Five of the helpers consist mostly of the same four steps: make a TextAppearanceSpan, make a SpannableString, cover its full length, append it. The author variant does that too and then appends its punctuation separately. Only the text and the style resource really differ between them, so one method taking those two values can carry the mechanics, and the remaining helpers can say what a part is rather than how to style it.

There is also a naming trap worth removing while I am in these lines. The two speaker helpers take a boolean called reply, but the caller passes To.equals(""), so it is true precisely when the reply names nobody. It then picks the colon. Reading the helper alone, I would guess the opposite. I prefer to compute hasRecipient once, use it for both the punctuation and the recipient part, and let the condition read the way it behaves.

The approach is to build the row's text in a SpannableStringBuilder, in a method that takes the CommentItem and returns a CharSequence, and to call setText once with the result. SpannableStringBuilder is a standard Android class and fits the job: it grows by appending and accepts spans over ranges of what it already holds. The Spannable import stays, since the flag constant comes from there, while SpannableString is no longer needed.

One alternative is to keep the helpers as they are and let each return a SpannableString, joined with TextUtils.concat. That would also lead to a single setText, but it keeps the repeated styling steps and needs an array whose length depends on whether there is a recipient. Another is to store the finished text on the item so that a second bind is free. I do not want that: the row shows a relative time, and a stored copy would go stale while the list stays open.

The two speaker helpers need care when they become one, because they are not styled alike. For an ordinary speaker the punctuation belongs to the replyFrom span; for the story author only the name gets replyFromAuthor and the punctuation stays plain. I keep that difference explicitly: the separator is chosen once from hasRecipient, then either joined to the name before styling or appended after the styled name without a span. Merging further would change how author rows look.

A worked example for the first case: speaker A, no recipient, content "hi", not the story author. Today the view goes from empty to "A:  ", then to "A:  hi  ", and then the time is appended. With the builder, the same characters accumulate off screen: replyFrom covers positions 0 to 4, replyContent covers 4 to 8, and the time begins at 8. The view then gets all of it at once. If A is the story author, replyFromAuthor covers 0 to 1 and the colon with its two spaces, 1 to 4, carries no span, just as now.

With a recipient B the separator is two spaces instead, so the text starts "A  ", followed by the reply label in replyTag and then whatever format_reply_to produces for B in replyFrom. I leave that resource and its formatting alone and only move the two steps into one helper, since the label and the recipient never appear without each other. The empty string remains the sign that nobody is addressed.

Spans must not leak into their neighbours. The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of a span does not extend it, and the plain author separator really does stay plain. The start offset is read from the builder's length before the append and the end offset from its length afterwards, so each style covers exactly its own part whatever came before.

An empty part is the one case that deserves a rule of its own. The time can probably be empty when a timestamp does not parse, and an exclusive span of zero length is not valid on a SpannableStringBuilder. The shared helper therefore returns early for empty text. The visible row is the same as today in that case: speaker, content and its two trailing spaces, with nothing after them. Content is never empty by the time it is styled, because the spaces are added first.

Nothing outside the reply row has to move. The activities construct the adapter and use its public methods, such as addComments, setComments and findCommentById, while all the helpers being reshaped are private. Highlight, translucent background and end line are still set before the text. One thing to check on a device is wrapping of long replies: the view will no longer hold an editable buffer, so the platform may use a different layout class, though I expect the same line breaks.

A test should pin the text and the span ranges for four rows: ordinary and author speaker, each with and without a recipient, including that the author's separator has no style. It should bind one reply into a view that already showed a longer one and find only the new text. A TextWatcher on tv_reply in that reused row should see a single change per bind. A reply with an unparsable timestamp should end after the content's two spaces.

@@ -5,15 +5,15 @@
  * possibly recycled row to the matching bind method. On first use each bind method inflates a
  * layout and caches a holder in the view's tag; later calls reuse that holder. The new-comment
  * count, the translucent flag and the story author's nickname are read while binding, so setters
- * only affect rows bound afterwards. Reply rows are built by appending styled spans in a fixed
- * order.
+ * only affect rows bound afterwards. The text of a reply row is put together off screen, part by
+ * part in a fixed order, and handed to its view in one go.
  */
 package com.jalnerix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,26 +230,27 @@
     }
 
     /**
-     * Appends the styled "reply" label (回复) and two spaces. It is only called when the reply names
-     * a recipient.
-     */
-    private void appendReplyTag(TextView replyTextView) {
-        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.replyTag);
-        SpannableString styledSpan = new SpannableString("回复  ");
-        styledSpan.setSpan(span, 0, "回复  ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyTextView.append(styledSpan);
-    }
-
-    /**
-     * Fills the format_reply_to string resource with the recipient's name and appends the result
-     * in the replyFrom style.
-     */
-    private void appendReplyTo(TextView replyTextView, String to) {
-        String replyToFormat = String.format(context.getString(R.string.format_reply_to), to);
-        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.replyFrom);
-        SpannableString styledSpan = new SpannableString(replyToFormat);
-        styledSpan.setSpan(span, 0, replyToFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyTextView.append(styledSpan);
+     * Appends one part of a reply and applies the given text appearance to exactly that part. An
+     * empty part adds nothing, because an exclusive span must cover at least one character.
+     */
+    private void appendStyled(SpannableStringBuilder replyText, String part, int styleId) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = replyText.length();
+        replyText.append(part);
+        TextAppearanceSpan span = new TextAppearanceSpan(context, styleId);
+        replyText.setSpan(span, start, replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the "reply" label (回复) with two spaces, then the recipient's name as formatted by
+     * the format_reply_to string resource. It is only called when the reply names a recipient.
+     */
+    private void appendReplyRecipient(SpannableStringBuilder replyText, String to) {
+        String formattedRecipient = String.format(context.getString(R.string.format_reply_to), to);
+        appendStyled(replyText, "回复  ", R.style.replyTag);
+        appendStyled(replyText, formattedRecipient, R.style.replyFrom);
     }
 
     /**
@@ -257,57 +258,52 @@
      * from "A" with no recipient gives "A:  ", and with a recipient gives "A  ", which is followed
      * by the reply label.
      */
-    private void appendReplyFromName(TextView replyTextView, String from, boolean reply) {
-        String styledReplyFromName = "";
-        if (reply) {
-            styledReplyFromName = from + ":  ";
-        } else {
-            styledReplyFromName = from + "  ";
-        }
-        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.replyFrom);
-        SpannableString styledSpan = new SpannableString(styledReplyFromName);
-        styledSpan.setSpan(span, 0, styledReplyFromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyTextView.append(styledSpan);
-    }
-
-    /**
-     * Works like appendReplyFromName, but only the name gets the author style. The colon or spaces
-     * after it are appended unstyled.
-     */
-    private void appendReplyFromAuthor(TextView replyTextView, String from, boolean reply) {
-        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.replyFromAuthor);
-        SpannableString styledSpan = new SpannableString(from);
-        styledSpan.setSpan(span, 0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyTextView.append(styledSpan);
-        if (reply) {
-            replyTextView.append(":  ");
-        } else {
-            replyTextView.append("  ");
-        }
-    }
-
-    private void appendReplyTime(TextView replyTextView, String replyTime) {
-        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.replyTime);
-        SpannableString styledSpan = new SpannableString(replyTime);
-        styledSpan.setSpan(span, 0, replyTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyTextView.append(styledSpan);
-    }
-
-    /**
-     * Two trailing spaces separate the content from the time span that bindReplyView appends next.
-     */
-    private void appendReplyContent(TextView replyTextView, String content) {
-        content = content + "  ";
-        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.replyContent);
-        SpannableString styledSpan = new SpannableString(content);
-        styledSpan.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyTextView.append(styledSpan);
-    }
-
-    /**
-     * Builds a reply as one TextView made of spans: the speaker, then the reply label and
-     * recipient if there is one, then the content, then the relative time. For example, a reply
-     * from A to nobody reads "A:  content  time".
+    private void appendReplySpeaker(SpannableStringBuilder replyText, String from, boolean isStoryAuthor, boolean hasRecipient) {
+        String separator = hasRecipient ? "  " : ":  ";
+        if (isStoryAuthor) {
+            // Only the name gets the author style. The separator after it stays unstyled.
+            appendStyled(replyText, from, R.style.replyFromAuthor);
+            replyText.append(separator);
+        } else {
+            appendStyled(replyText, from + separator, R.style.replyFrom);
+        }
+    }
+
+    private void appendReplyTime(SpannableStringBuilder replyText, String replyTime) {
+        appendStyled(replyText, replyTime, R.style.replyTime);
+    }
+
+    /**
+     * Two trailing spaces separate the content from the time that buildReplyText appends next.
+     */
+    private void appendReplyContent(SpannableStringBuilder replyText, String content) {
+        appendStyled(replyText, content + "  ", R.style.replyContent);
+    }
+
+    /**
+     * Builds the complete styled text of a reply: the speaker, then the reply label and recipient
+     * if there is one, then the content, then the relative time. For example, a reply from A to
+     * nobody reads "A:  content  time". No view is touched here.
+     */
+    private CharSequence buildReplyText(CommentItem item) {
+        SpannableStringBuilder replyText = new SpannableStringBuilder();
+        // An empty To string means the reply has no recipient. This decides both the punctuation
+        // after the speaker and whether the reply label is added.
+        boolean hasRecipient = !item.UserReply.To.equals("");
+
+        appendReplySpeaker(replyText, item.UserReply.From.Nickname, item.UserReply.IsStoryAuthor, hasRecipient);
+        if (hasRecipient) {
+            appendReplyRecipient(replyText, item.UserReply.To);
+        }
+        appendReplyContent(replyText, item.UserReply.Content);
+        appendReplyTime(replyText, formatTime(item.UserReply.CreatedAt));
+
+        return replyText;
+    }
+
+    /**
+     * Lays out one reply line: the optional highlight, the end line when the reply closes its
+     * comment group, and the text from buildReplyText.
      */
     private View bindReplyView(View view, ViewGroup viewGroup, CommentItem item) {
         ReplyHolder holder = null;
@@ -317,13 +313,9 @@
             holder.replyText = (TextView) view.findViewById(R.id.tv_reply);
             holder.endCommentLine = (TextView) view.findViewById(R.id.tv_end_comment_line);
             holder.commentContainer = (LinearLayout) view.findViewById(R.id.layout_comment_common_container);
-            // Because the spans are appended, the text has to start empty. Without the clear on
-            // reuse, a recycled row would show the previous reply followed by this one.
-            holder.replyText.setText("");
             view.setTag(holder);
         } else {
             holder = (ReplyHolder) view.getTag();
-            holder.replyText.setText("");
         }
 
         if (translucent) {
@@ -343,21 +335,9 @@
         } else {
             holder.endCommentLine.setVisibility(View.GONE);
         }
-        // An empty To string means the reply has no recipient. This decides both the punctuation
-        // after the speaker and whether the reply label is added.
-        if (item.UserReply.IsStoryAuthor) {
-            appendReplyFromAuthor(holder.replyText, item.UserReply.From.Nickname, item.UserReply.To.equals(""));
-        } else {
-            appendReplyFromName(holder.replyText, item.UserReply.From.Nickname, item.UserReply.To.equals(""));
-        }
-
-        if (!item.UserReply.To.equals("")) {
-            appendReplyTag(holder.replyText);
-            appendReplyTo(holder.replyText, item.UserReply.To);
-        }
-
-        appendReplyContent(holder.replyText, item.UserReply.Content);
-        appendReplyTime(holder.replyText, formatTime(item.UserReply.CreatedAt));
+        // Setting the finished text replaces whatever a recycled row showed before, so the view
+        // does not have to be cleared first.
+        holder.replyText.setText(buildReplyText(item));
 
         return view;
     }
